Only the parent flow checks that a save without a head photo is refused, and it never checks that the refused save leaves the account type at "0". The teacher form's refusal is not covered at all. The institution test also skips two checks the other roles make: that the head photo reached the server, and that the users row now carries type "4". Cover these gaps.

Today `parentCompletesTheProfile` clicks save once without a head photo and asserts the "请设置头像！" toast, then goes straight on to pick a photo. The toast is the only evidence that the save was refused. If the form showed the toast but still wrote the profile or bumped the user type, the test would not notice. The later asserts expect "1" anyway, because the second save legitimately sets it. So the refused step needs its own checks. Right after the toast, the users row for userId "5" should still read "0", and so should the stored `AppUserBean` and `ClientController.getUserType(screen)`. Those values come from `setUp`, which writes "0" to both the row and the bean.

The teacher form has its own save button, `teacher_sava`, and nothing exercises it without a photo. I want a separate test that mirrors the parent refusal. It clicks `radio_teacher`, waits for `teacher_fragment`, and fills the text fields and the graduation date the same way the full teacher test does, but skips `pickPhoto`. It then saves and expects the same toast, with the account still "0" in all three places. I assume the teacher form uses the same head-image message as the parent form. That is probably true, since both forms share the single `ll_upload_head_image` picker on the screen, but the test will confirm it. It declares `throws Exception` like the other tests that call `type` and `pickDate`.

The institution test stops at `ClientController.getUserType(screen)` being "4". The parent and teacher tests both read the users row back, and both check `FamilyServer.file` on the row's `headImage`. The institution test does neither. I add the same `assertNotNull(FamilyServer.file(...))` on the institutions row's `headImage`. That row probably carries the column, as the teachers row does. I also add `find("users", "userId", "5").get("userType")` equal to "4", plus `ins.getUserType()` equal to "4", so the type is pinned in the server row, the stored bean and the controller. That matches what the teacher test does with "3". The comment above that assert gets widened so it still describes what follows.

I considered folding the refused-save checks into a shared helper, but the file has no such pattern. Three plain asserts per place read just as well and match how the file already spells out its checks. I keep the new test at the end of the class so it sits next to the institution checks and does not reshuffle the existing tests.

Take the parent flow as an example. Today, after the first save, the only assertion is the toast text. With the new lines, that same moment also asserts "0" from the users row, the bean and the controller. After the second save, the existing checks for "1" stay as they are. For the institution flow, the row read back from `find("institutions", "userId", "5")` gains a head-image file check, and the users row for "5" must now read "4" rather than going unchecked. No existing assertion is loosened or removed.

@@ -88,6 +88,11 @@
         // This first save has every text field filled but no head photo, so the form refuses it
         // with the set-a-head-image toast.
         assertEquals("请设置头像！", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing: the account is still of type "0" on the server, in the
+        // stored bean and in the controller.
+        assertEquals("0", find("users", "userId", "5").get("userType"));
+        assertEquals("0", SharedPreferencesUtils.getAppUserBean().getUserType());
+        assertEquals("0", ClientController.getUserType(screen));
 
         // pickPhoto is handed the click that opens the head-image picker, so the second save has a
         // picture to upload.
@@ -177,7 +182,30 @@
         Institution ins = (Institution) SharedPreferencesUtils.getAppUserBean();
         assertEquals(row.get("insId"), ins.getInsId());
         assertEquals("私营企业", ins.getInsType());
-        // Institution accounts get user type "4".
+        assertNotNull(FamilyServer.file((String) row.get("headImage")));
+        // Institution accounts get user type "4", in the controller, the stored bean and the
+        // users row.
         assertEquals("4", ClientController.getUserType(screen));
+        assertEquals("4", ins.getUserType());
+        assertEquals("4", find("users", "userId", "5").get("userType"));
+    }
+
+    @Test
+    public void teacherWithoutAHeadImageIsRefusedAndKeepsTheAccountType() throws Exception {
+        screen.findViewById(R.id.radio_teacher).performClick();
+        View form = form(R.id.teacher_fragment);
+        type(form, R.id.teachername, "李华");
+        type(form, R.id.school, "贵州大学");
+        type(form, R.id.major, "数学");
+        pickDate(form.findViewById(R.id.gradu_time), 2010, 5, 30);
+        type(form, R.id.teacher_address, "云岩区");
+        type(form, R.id.teacher_summary, "初中数学");
+        type(form, R.id.teacher_detail, "十年教龄");
+        // no pickPhoto: the teacher form must refuse the save like the parent form does
+        form.findViewById(R.id.teacher_sava).performClick();
+        assertEquals("请设置头像！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", find("users", "userId", "5").get("userType"));
+        assertEquals("0", SharedPreferencesUtils.getAppUserBean().getUserType());
+        assertEquals("0", ClientController.getUserType(screen));
     }
 }
